Some failed playlist requests leave the manager reporting work that has already ended.

If the playlist loader fails without throwing, the persisted status stays LOADING. If the cache is read but yields no playlist, the status becomes FRESH. If an expand request names a string-array resource that does not exist, the worker thread dies with the status stuck at EXPANDING.

Anything that asks whether a load or expansion is in progress then gets a wrong answer until another request overwrites it. Every finished load or expand should end in a real outcome status, and failures should be reported as errors. That includes the NOT_LOADED broadcast's status and the error broadcast.

The manager persists every status change through setStatus, and the static helpers read that persisted value back. isLoadingOrExpanding returns true for LOADING or EXPANDING, and isExpanding returns true for EXPANDING. The main activity uses both to decide whether to wait or start work. So a status that says "busy" after the work has stopped is worse than a wrong label: it can hold the activity back from retrying.

In loadPlaylist the outcome is decided by `if (!loader.isCancelled() && !loader.hasFailed())`. When the loader reports failure without throwing, that block is skipped and no catch runs, so nothing calls setStatus. The method's own comment admits it "leaves the caller's LOADING". onHandleIntent then sends BROADCAST_NOT_LOADED with `status.name()`, which is "LOADING", and LOADING stays in the preferences file.

For a cancelled loader that is harmless, because onHandleIntent checks `loader.isCancelled()` and overwrites the status with CANCELLED_LOADING. For a failed one, nothing fixes it. The new branch therefore fires only for `loader.hasFailed() && !loader.isCancelled()`, so the cancellation path keeps its present behaviour.

The fresh-cache branch has a related hole. It calls `loader.getPlaylist(this)` and unconditionally sets FRESH, then passes the result to AudioService.onPlaylistLoaded. If getPlaylist returns null, the service ends up broadcasting NOT_LOADED with status "FRESH", and AudioService is told about a null playlist. I make a null result set ERROR_LOADING and skip the AudioService call. A non-null result is handled exactly as before: FRESH, then AudioService, then LOADED in onHandleIntent.

After this, a null return from loadPlaylist always comes with STALE, NOT_FOUND or ERROR_LOADING, apart from the cancelled-without-throwing case that the caller relabels. The method's doc comment and the comment on the NOT_LOADED broadcast both describe the old LOADING leftover, so I rewrite them to match.

The expand path fails more harshly. The resource ids come from getIntExtra with a default of 0, and the comment says so. They are passed straight to res.getStringArray, which throws Resources.NotFoundException for an id with no array behind it, and id 0 is such an id. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. EXPANDING was already committed synchronously at the top of the branch, so it stays persisted. isExpanding and isLoadingOrExpanding then report an expansion that will never finish, no error broadcast goes out, and the uncaught exception brings down the process.

I could validate the ids against 0 up front. That would miss a non-zero id that still does not resolve. Catching Resources.NotFoundException around the lookups and the build covers both cases, and Resources is already imported, so the nested class needs nothing new.

The catch only prints the stack trace and leaves newPlaylist null. The code after the block already handles that. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING; otherwise a null newPlaylist yields ERROR_EXPANDING and broadcastError(null, oldPlaylist.id). Reusing that tail keeps a single place where expansion outcomes are reported, and it respects a cancel that raced with the failure. Nothing on the success path moves: EXPANDED is still stored before AudioService.onPlaylistExpanded and before the broadcast, and saving still follows.

Two examples. First, an EXPAND intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, status stays EXPANDING, and no broadcast is sent. Afterwards the status is ERROR_EXPANDING and receivers get BROADCAST_ERROR carrying "ERROR_EXPANDING" and the old playlist id. Second, a LOAD where the loader ends failed without throwing. Today NOT_LOADED carries "LOADING" and getStatus keeps returning LOADING. Afterwards both say ERROR_LOADING.

Receivers that read EXTRA_STATUS from NOT_LOADED will see ERROR_LOADING where they used to see LOADING or FRESH. That is the intended visible difference. No action string, extra key or preference name changes, so nothing stored or listened for breaks.

Tests should cover a loader that reports hasFailed without an exception: expect getStatus to be ERROR_LOADING and the NOT_LOADED status extra to match. A cancelled loader must still yield CANCELLED_LOADING. A getPlaylist returning null must not reach AudioService. An EXPAND with a missing resource id must end in ERROR_EXPANDING with one error broadcast, and isExpanding must return false afterwards.

@@ -97,8 +97,10 @@
     /**
      * Returns the playlist only when the load finished uncancelled, without failure and within
      * maxAge; otherwise it returns null and leaves the reason in status as STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves the caller's LOADING if the loader failed or was cancelled without
-     * throwing.
+     * ERROR_LOADING. A loader that failed without throwing, or that produced no playlist, also
+     * ends in ERROR_LOADING, so a finished load never leaves LOADING or FRESH behind; only a
+     * loader cancelled without throwing leaves the caller's LOADING, which onHandleIntent then
+     * replaces with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -130,13 +132,23 @@
 
                         playlist = loader.getPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService hears about the playlist here, before onHandleIntent
-                        // decides whether to broadcast LOADED or a cancellation.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // the cache was read but yielded no playlist, so report it as a
+                            // loading error rather than a fresh cache
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // AudioService hears about the playlist here, before onHandleIntent
+                            // decides whether to broadcast LOADED or a cancellation.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
 
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // The loader failed without throwing; without this the persisted status would
+                    // stay LOADING and isLoadingOrExpanding would report a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException fnfe) {
@@ -396,8 +408,9 @@
 
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // Status here is what loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING if the loader failed without an exception.
+                            // Status here is what loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also covering a loader that failed without
+                            // an exception or gave no playlist.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -432,7 +445,9 @@
                 // arrays, hands it to AudioService, broadcasts it, and saves it if asked.
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Resource ids default to 0 when an extra is missing.
+                // Resource ids default to 0 when an extra is missing; looking up such an id, or
+                // any id with no string array behind it, is reported below as ERROR_EXPANDING
+                // instead of leaving EXPANDING persisted.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -480,18 +495,25 @@
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                             if (expander != null) {
 
-                                final String[] urls = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] texts = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(trackTypesResId);
-
-                                expander.description = oldPlaylist.description;
-                                expander.category = oldPlaylist.category;
-                                expander.version = oldPlaylist.version;
-                                expander.artwork = oldPlaylist.artwork;
-
-                                // A null result from build is reported as ERROR_EXPANDING below.
-                                newPlaylist = expander.addTracks(urls, titles, texts, types).build();
+                                try {
+                                    final String[] urls = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] texts = res.getStringArray(descriptionsResId);
+                                    final String[] types = res.getStringArray(trackTypesResId);
+
+                                    expander.description = oldPlaylist.description;
+                                    expander.category = oldPlaylist.category;
+                                    expander.version = oldPlaylist.version;
+                                    expander.artwork = oldPlaylist.artwork;
+
+                                    // A null result from build is reported as ERROR_EXPANDING below.
+                                    newPlaylist = expander.addTracks(urls, titles, texts, types).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing string array leaves newPlaylist null, so the
+                                    // checks below report ERROR_EXPANDING (or CANCELLED_EXPANDING
+                                    // if a cancel arrived) instead of the worker thread dying.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
